The radar tests only ever run one tile request at a time, and the helper that waits for a request stops listening after the first finish. A request that signals its finish twice, which would double-count loads and wake listeners twice, passes unnoticed. Nothing checks that Foreca and NWS requests started together each finish correctly with their own result, although the map issues many tile requests at once. The tests should also confirm that failed requests still report themselves as finished. This coverage is wanted so regressions in asynchronous tile loading show up in tests rather than on the map.

Today the tile request tests go through a single helper, `execute(TileRequest request)`. It creates a `CountDownLatch` of one, hooks `finishSignal` to count it down, calls `request.execute()` and waits up to ten seconds. That design has two blind spots. First, a latch of one absorbs every finish after the first: if a request dispatched its finish twice, the first event drops the count to zero and the second is a silent no-op, so the test passes. Second, because the helper waits before returning, each call fully drains one request before the next one is even started. No test ever has two requests in flight at once.

The second point matters because tile requests finish asynchronously and the map issues many of them side by side. Anything shared between requests, such as the static `TileStats.loadCounter` or the stub server's session set, only gets exercised under overlap if the tests create overlap. The existing Foreca test already notes that `loadCounter` is static and shared, which is exactly the kind of state where interleaving could make counts drift.

So the helper is where the work starts. I make it take `TileRequest... requests`. Existing call sites that pass a single request keep compiling and behave as before, since a varargs call with one argument is just a one-element array. For each request I keep an `AtomicInteger` that the finish listener increments. Only the first increment counts down a shared latch sized to `requests.length`. Counting down only on the first finish is deliberate. If every event counted down, one request finishing twice could stand in for another that never finished, and the await would succeed wrongly. After the await, the helper asserts that every counter is exactly one.

For the overlap, all listeners are attached first, then every request's `execute()` is called, and only then does the helper wait. The existing comment, that listening starts before `execute()` so an early finish still counts down, stays true and stays next to the listener. I add a short comment on why the helper starts everything before awaiting anything.

The exact-once check has a limit I accept. It reads the counters right after the latch opens, so a duplicate finish arriving later than that moment would still slip through. Waiting an arbitrary extra interval would slow every test and still not prove anything. The check catches the common case of a request firing twice on its own completion path, and it costs nothing.

Two examples show the difference. Take a request whose finish fires twice in quick succession. Under the present helper the latch goes from one to zero and then stays at zero, and the test passes. Under the new helper that request's counter reads 2, so `assertEquals(1, count.get())` fails. Now take Foreca requests for `tile(2)`, `tile(8)` and `tile(2)`. Today they could only be run one after another, with each finished before the next starts. With the new helper all three are started before any is awaited. The latch starts at 3 and opens once each has reported once.

With that helper, I add a Foreca test that builds those three requests, each with its own `ForecaWebClient` as the single-request test already does. I deliberately don't share one client across the three. Whether the client is safe for concurrent use is a separate question, and I don't want this test to depend on it. The test expects the first and third to succeed with PNG data and the middle one to fail. It expects `TileStats.loadCounter` to rise by exactly two from a baseline taken at the start. That is the same change-from-baseline style the existing test uses, and it pins down that a failing request never counts as a load, even when it is interleaved with successful ones.

A second new test mixes sources. One Foreca request for `tile(2)` and NWS requests for `tile(2)` and `tile(8)` are started together. The Foreca and the good NWS request should both end with PNG data. The missing NWS tile should fail with null data, which matches what the single NWS test already asserts for `tile(8)`. This shows that the two implementations don't interfere when their finishes interleave.

I also sharpen the existing single-request tests. The Foreca success case already checks `isFinished()`, but its failure case checks only `isSuccess()` and the load count. The NWS test checks neither success nor failure for `isFinished()`. A request that signals its finish but still reports itself unfinished would confuse anything on the map that polls that state. So I add `assertTrue(request.isFinished())` to the Foreca failure case and to the NWS failure case, and add `request.isFinished()` to the NWS success assertion. No existing assertion is removed or loosened. The `loaded + 1` checks, the null check on the failed NWS tile and the PNG checks all stay.

The header comment currently says the tile requests are awaited through their finish signal. After the change that is still true, but incomplete. I extend it to say that requests run both singly and side by side, and that each must signal its finish exactly once, so the comment stays accurate.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and sits next to the existing `java.util.concurrent` imports. Passing a `ForecaTileRequest[]` to the varargs parameter works through array covariance, since `ForecaTileRequest` is already passed where a `TileRequest` is expected. The listener lambda becomes a block lambda. It captures only the effectively final counter and latch, and it is handed to `finishSignal.add` in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the radar code against the local test server: the Foreca web client directly, then Foreca
- * and NWS tile requests, which finish asynchronously and are awaited through their finish signal.
+ * and NWS tile requests, singly and side by side, which finish asynchronously and are awaited
+ * through their finish signal, which each request must fire exactly once.
  * StubServer.SESSIONS, the static set of issued tokens, shows when the client logs in.
  */
 package yo.radar;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +73,29 @@
         assertTrue(isPng(client.getTile(1, 2, 3, 1, 0)));
     }
 
-    private static void execute(TileRequest request) throws InterruptedException {
-        CountDownLatch finished = new CountDownLatch(1);
-        // Listening starts before execute(), so an early finish still counts down.
-        request.finishSignal.add(event -> finished.countDown());
-        request.execute();
+    private static void execute(TileRequest... requests) throws InterruptedException {
+        CountDownLatch finished = new CountDownLatch(requests.length);
+        AtomicInteger[] finishes = new AtomicInteger[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            AtomicInteger count = new AtomicInteger();
+            finishes[i] = count;
+            // Listening starts before execute(), so an early finish still counts down. Only a
+            // request's first finish counts down, so a repeated one cannot stand in for another.
+            requests[i].finishSignal.add(event -> {
+                if (count.incrementAndGet() == 1) {
+                    finished.countDown();
+                }
+            });
+        }
+        // Every request starts before any is awaited, so they run side by side.
+        for (TileRequest request : requests) {
+            request.execute();
+        }
         // A finish not seen within ten seconds fails the test instead of hanging it.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        for (AtomicInteger count : finishes) {
+            assertEquals(1, count.get());
+        }
     }
 
     private static TileParams tile(int y) {
@@ -98,18 +116,51 @@
         request.setClient(new ForecaWebClient());
         execute(request);
         assertFalse(request.isSuccess());
+        assertTrue(request.isFinished());
         assertEquals(loaded + 1, TileStats.loadCounter.get());
+    }
+
+    @Test
+    public void forecaTileRequestsRunTogetherAndEachFinishesOnce() throws Exception {
+        int loaded = TileStats.loadCounter.get();
+        ForecaTileRequest[] requests = {
+                new ForecaTileRequest(tile(2)), new ForecaTileRequest(tile(8)), new ForecaTileRequest(tile(2))};
+        for (ForecaTileRequest request : requests) {
+            // Each request has its own client, as in the single request test.
+            request.setClient(new ForecaWebClient());
+        }
+        execute(requests);
+        assertTrue(requests[0].isSuccess() && isPng(requests[0].getData()));
+        assertFalse(requests[1].isSuccess());
+        assertTrue(requests[1].isFinished());
+        assertTrue(requests[2].isSuccess() && isPng(requests[2].getData()));
+        // Only the two loaded tiles count, however the three finishes interleave.
+        assertEquals(loaded + 2, TileStats.loadCounter.get());
     }
 
     @Test
     public void nwsTileRequestEndsWithThePngOrWithout() throws Exception {
         NwsTileRequest request = new NwsTileRequest(tile(2));
         execute(request);
-        assertTrue(request.isSuccess() && isPng(request.getData()));
+        assertTrue(request.isSuccess() && request.isFinished() && isPng(request.getData()));
 
         request = new NwsTileRequest(tile(8));
         execute(request);
         assertFalse(request.isSuccess());
+        assertTrue(request.isFinished());
         assertNull(request.getData());
     }
+
+    @Test
+    public void forecaAndNwsRequestsFinishSideBySide() throws Exception {
+        ForecaTileRequest foreca = new ForecaTileRequest(tile(2));
+        foreca.setClient(new ForecaWebClient());
+        NwsTileRequest nws = new NwsTileRequest(tile(2));
+        NwsTileRequest missing = new NwsTileRequest(tile(8));
+        execute(foreca, nws, missing);
+        assertTrue(foreca.isSuccess() && isPng(foreca.getData()));
+        assertTrue(nws.isSuccess() && isPng(nws.getData()));
+        assertFalse(missing.isSuccess());
+        assertNull(missing.getData());
+    }
 }
